The resume test claims that an interrupted game comes back with the board as it was, but it only compares the two players with each other after resuming, so a fresh game dealt to both would pass. It also goes on silently when the server never marks the game as disconnected, and it sees the resume screen only for a moment. Nor does it cover a resumed game that loses its connections again. The test should pin all of this down, including that no game is offered before one is interrupted, so a broken resume cannot go unnoticed.

The class comment promises two things after the player says yes: the resume screen stays until the other player is back, and then the board is as it was. The test as it stands checks less than that on both counts. I want the checks to match the promise, and I want the game to go through the interruption more than once.

The weakest point is the last assertion. It builds a Board from the client and asks whether it is the same as the game of `other`. By then `other` is the second seat, the one created after the interruption. Both sides of the comparison come from the resumed game, so the message "the board as it was" is not what is being tested. The assertion only says that both players agree now.

Take a server that forgets the state and deals the scenario afresh on a board that differs from the interrupted one. The client gets the fresh board, the new seat gets the fresh board, and `sameAs` gives true, so the present assertion passes. If I keep the first seat's game from before the cut and compare the client with that, the same situation gives false and the test fails with the right message. The agreement between the two players is still worth having, so I keep that comparison next to the new one.

Holding on to the dispatcher of the first seat should be safe, because the other player is set not to play and is first on turn, so nothing should move while the bot holds the client's seat. I take the reference before the connection is cut. That the object can still be compared after its seat is closed is probably true, since the comparison should only read state, but it has to be checked when the test is run.

I also compare the two boards before the cut. Without that, a difference that already exists in the running game would show up at the end as a fault of the resume. The client has only just shown its game view at that moment, so I give it one second first, the same pause the test already takes before its final comparison.

The second gap is the wait for the table's status. The loop runs while the status is not "disconnected" and ten seconds have not passed, and then simply falls out. If the status were still something like "running" after ten seconds, the present lines would carry on to the error view, and a failure would appear later, in the lobby or not at all. With an assertion on the same query right after the loop, that value fails there and says what is wrong. I keep the loop and its limit as they are, because the limit is reasonable and only the missing verdict is the problem.

The third gap is the resume screen. `client.waitFor(ResumeView.class)` is satisfied as soon as the screen appears, even if the client leaves it again at once. I look at the view thirty times, a tenth of a second apart, before the other player comes back. That makes about three seconds during which the client must not move on. It costs little time and is the only way to tell waiting from merely passing through.

The lobby needs a counterpart as well. The offer is recognised by a dialog being shown, so a lobby that always shows a dialog would satisfy it. On the first visit there is no interrupted game yet, and after the existing one-second pause I can assert that no dialog is shown. This relies on the test servers starting without an old interrupted game for this player, which is probably so but deserves a look if the assertion ever fails.

Then there is the second interruption. A resumed game has gone through a different start than a new one: the client arrives by way of the resume screen and the other player by a table request. Whether the server then notices a lost connection, puts a bot in the seat and keeps the game again is a separate question from whether it does so the first time. I think this is the most valuable case to add, because state left over from the first resume is where such code tends to go wrong.

I consider writing it as a second test method, but the players are the obstacle. At the end of a test both connections are closed, which is just the situation that leaves an interrupted game behind. A second method using the same two accounts would probably find that game offered in its first lobby, and new accounts would need numbers that no other test uses. Repeating the cycle within one game avoids both problems and tests the more interesting path.

So the part from the running game to the compared boards becomes a method that repeats the cycle a given number of times, and the test calls it with two. The seat of the other player changes in each round and must still be closed at the end whatever happens, so it moves from a local variable to a field. The closing of client and seat stays in the test's own `finally`. Waiting for the game view while the other player keeps answering happens both at the first start and after each resume, with the same thirty-second limit, so it gets a single method too.

Repetition exposes one condition that is too loose. The wait for the bot holds as soon as the seat has received any `ServerNewPlayerRequest`. In the second round the seat has joined a resumed table, and it may well have been told about a player already. If it holds one such request before the cut, the present condition `!isEmpty()` is true at the first look and the other player could leave before the bot is seated. Counting the requests before the cut and waiting for more turns that into 1 > 1, which is false, and it becomes true only when a second one arrives. In a round that starts with none, 1 > 0 gives the same answer as today.

The table number has to be read again in each round, from the state request the current seat has received. I do not assert that it equals the earlier number: whether the server keeps the row or opens a new one on resuming is its own affair, and the board is what the player cares about. Reading it from the current seat works in both cases.

The two closing assertions carry the round in their messages, because a failure in the second round means something quite different from one in the first. When I run this, what I want to see confirmed is mainly that the second cut leads to the same error view and the same offer, and that three seconds of waiting do not run into any timeout on the resume screen. No existing check is given up; the test just takes longer, roughly by one more cycle and the added pauses.

@@ -1,5 +1,6 @@
 package com.ralretia.mm.application.play;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralretia.applet.Control;
@@ -30,9 +31,13 @@
 /**
  * C10: a game interrupted when both players lose their connection is resumed: the client tells
  * that the server is lost, and back in the lobby it offers the interrupted game; yes shows the
- * resume screen until the other player is back, then the board as it was.
+ * resume screen until the other player is back, then the board as it was. A resumed game can be
+ * interrupted and resumed again.
  */
 public class ResumeTest {
+
+	/** the other player; a new seat each time he comes back */
+	private Seat other;
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -52,15 +57,25 @@
 		((Socket) socket.get(layer)).close();
 	}
 
+	/**
+	 * Lets the other player answer the server until the client shows the game.
+	 */
+	private void awaitGame(Client client) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (!(client.view() instanceof MMGameView) && System.currentTimeMillis() < end)
+			other.step(100);
+		client.waitFor(MMGameView.class);
+	}
+
 	@Test
 	public void anInterruptedGameIsResumed() throws Exception {
 		MMPreferences.getInstance().setSide(Side.AXIS);
 		final Client client = new Client("playResume", "pr");
-		Seat other = null;
 		try {
 			client.click("play");
-			client.waitFor(NewLobbyView.class);
+			NewLobbyView lobby = client.waitFor(NewLobbyView.class);
 			Thread.sleep(1000);
+			assertFalse(lobby.isDialogShown(), "no game is offered before one is interrupted");
 			EventListControl list = (EventListControl) client.control("scenario_list");
 			Rectangle r = list.getBounds();
 			client.click(r.x + 40, r.y + 24 + 10);
@@ -82,25 +97,45 @@
 				}
 			});
 			other.ready();
-			long end = System.currentTimeMillis() + 30000;
-			while (!(client.view() instanceof MMGameView) && System.currentTimeMillis() < end)
-				other.step(100);
+			awaitGame(client);
+			// the second time it is a resumed game that is interrupted
+			interruptAndResume(client, 2);
+		} finally {
+			client.close();
+			if (other != null)
+				other.close();
+		}
+	}
+
+	/**
+	 * Interrupts the running game and resumes it, the given number of times in a row. Each time
+	 * the board must be the one that was interrupted.
+	 */
+	private void interruptAndResume(Client client, int times) throws Exception {
+		for (int time = 1; time <= times; time++) {
 			MMGameView view = client.waitFor(MMGameView.class);
+			Thread.sleep(1000);
 			other.drain();
 			long tableID = other.received(MMGameStateRequest.class).get(0).getGameID();
+			MMRequestDispatcher interrupted = (MMRequestDispatcher) other.game();
+			assertTrue(new Board(client).sameAs(interrupted), "the same board before interruption " + time);
+			// a player announced before the cut is not the bot
+			final int announced = other.received(ServerNewPlayerRequest.class).size();
 			cut(view.getGame().getClient());
 			// a bot holds the client's seat; the game ends when the other player leaves too
 			final Seat seat1 = other;
 			client.await("a bot takes the client's seat", new Client.Check() {
 				public boolean holds() throws Exception {
 					seat1.step(50);
-					return !seat1.received(ServerNewPlayerRequest.class).isEmpty();
+					return seat1.received(ServerNewPlayerRequest.class).size() > announced;
 				}
 			});
 			other.close();
-			end = System.currentTimeMillis() + 10000;
+			long end = System.currentTimeMillis() + 10000;
 			while (!"disconnected".equals(Seat.query("SELECT status FROM game_table WHERE id=?", tableID)) && System.currentTimeMillis() < end)
 				Thread.sleep(100);
+			assertTrue("disconnected".equals(Seat.query("SELECT status FROM game_table WHERE id=?", tableID)),
+					"the server marks the game as disconnected, interruption " + time);
 
 			client.waitFor(ErrorView.class);
 			client.click("ok");
@@ -117,14 +152,15 @@
 			client.click("yes");
 			// the game waits for the other player
 			client.waitFor(ResumeView.class);
+			for (int i = 0; i < 30; i++) {
+				assertTrue(client.view() instanceof ResumeView, "the resume screen stays until the other player is back");
+				Thread.sleep(100);
+			}
 			other = new Seat(2242, "playResumed", "pr");
 			other.send(new ClientTableRequest("-1", "", "", true, PBGame.PlayerPreferences.getDefaultInstance()));
 			other.sit();
 			other.setAuto(false);
-			end = System.currentTimeMillis() + 30000;
-			while (!(client.view() instanceof MMGameView) && System.currentTimeMillis() < end)
-				other.step(100);
-			client.waitFor(MMGameView.class);
+			awaitGame(client);
 			final Seat seat = other;
 			client.await("the other player follows the game again", new Client.Check() {
 				public boolean holds() throws Exception {
@@ -134,11 +170,9 @@
 			});
 			other.drain();
 			Thread.sleep(1000);
-			assertTrue(new Board(client).sameAs((MMRequestDispatcher) other.game()), "the board as it was");
-		} finally {
-			client.close();
-			if (other != null)
-				other.close();
+			assertTrue(new Board(client).sameAs(interrupted), "the board as it was, interruption " + time);
+			assertTrue(new Board(client).sameAs((MMRequestDispatcher) other.game()),
+					"both players see the same board, interruption " + time);
 		}
 	}
 }
